Once another day is picked, getting back to today's reminders means opening the date picker and scrolling back to the current date. A long press on the date button should jump straight back to today and reload the list.

Today the day shown on the home screen lives only as text on dateButton. onCreate writes today's date into it, and the only later writer is onDateSet. It formats the picked Calendar with dayFormat, sets the text and calls reloadList. A tap on dateButton runs pickDay, which opens a DatePickerDialog on the shown day. So after browsing to, say, 01-Jan-2030, the only way back to today is that dialog. The user has to scroll back and find the current date by hand, which is awkward for the most common "back to now" move.

I want a long press on dateButton to reset the day to today. The tap still opens the picker, and the button's layout click handler stays as it is. onDateSet and the new long-press path do the same two steps: format a date onto the button, then reload. So I pull those into one small showDay(Date) method and let both call it. That keeps the "all writers use the same dayFormat" rule from the header in one place rather than copying the format call. I considered adding a "Today" entry to the options menu. But onOptionsItemSelected opens Feedback for any item, so that would mean reworking the menu dispatch, and a long press on the very control that shows the date is more direct.

The listener is an anonymous View.OnLongClickListener, matching the file's older Java style. View is already imported. It returns true so the long press is consumed and does not also fire the click that opens the picker. onCreate keeps its own setText rather than calling showDay, because onResume already calls reloadList right after. Calling showDay there would query the database twice on start. Tests calling performClick on dateButton still reach pickDay unchanged, and onDateSet still produces "01-Jan-2030" for that picked date.

For example, with the button on 01-Jan-2030, a long press today changes nothing. With the new listener, it sets the button to today's dd-MMM-yyyy text and rebuilds the list and the current-reminder panel for today. A test should long-click after picking 01-Jan-2030 and check that the text equals today's formatted date again.

@@ -58,6 +58,14 @@
         warningLayout = (LinearLayout) findViewById(R.id.warningLayout);
         listView = (ListView) findViewById(R.id.listView);
         dateButton.setText(dayFormat.format(new Date()));
+        // A long press jumps back to today without going through the date picker.
+        dateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDay(new Date());
+                return true;
+            }
+        });
         findViewById(R.id.planButton).setOnClickListener(new CalendarOpenListener(this));
     }
 
@@ -111,7 +119,14 @@
         // Only the day fields are set; the time of day it keeps does not appear in the dd-MMM-yyyy
         // text.
         picked.set(year, month, dayOfMonth);
-        dateButton.setText(dayFormat.format(picked.getTime()));
+        showDay(picked.getTime());
+    }
+
+    /**
+     * Writes day onto dateButton in dayFormat and lists its reminders.
+     */
+    void showDay(Date day) {
+        dateButton.setText(dayFormat.format(day));
         reloadList();
     }
 
